The failure screen takes stray whitespace from the server literally. A title or message that is only spaces counts as supplied, so the dialog can appear with nothing readable in it. A reason code such as "riskReject " or "expiredCard " matches no known reason, so the user gets the system-error texts, no terms button and a stale PPU banner. A nationality such as "SGP " is not recognised as Singaporean.

Whitespace-only texts should count as missing, and whitespace around reason codes and nationality should not matter. Matching of letter case must stay as it is.

The view model compares strings that come from outside, and it compares them exactly as they arrive. getErrorTitleMessage checks title and message with isNullOrEmpty and then matches disableType in a when. isShowTnc and showPpu compare the same code with ==, and isSingaporean compares the nationality with equals, ignoring case only. None of these places allows for whitespace, so one trailing space is enough to change what the user sees.

The texts are the clearest case. With title "Failed" and message "  ", isNullOrEmpty is false for both, so the present condition is false and the server texts win, although the message has nothing to read. The comment above the condition already describes the right result for message "": fall back to the reason's defaults and drop the lone title. A message of two spaces is no more useful than an empty one, so it should follow that same rule. With isNullOrBlank the condition becomes true and the reason's defaults are used.

The reason code fails in a more confusing way, because several decisions depend on it. Take disableType "SECURITY_RISK_REJECT " with null texts. Today the when does not match its first branch, and the code counts as unknown, so the result is the system-error triple. isShowTnc also returns false for it, since neither comparison holds. Once the code is trimmed, the first branch returns i18n.getSecurityRiskReject() and isShowTnc returns true, so the texts and the terms button agree again.

showPpu has a subtler version of this problem. For "expiredCard " it never reaches isShow.invoke(false), and its contract says that an unmatched code leaves the caller's current state alone. A banner that is already on display would therefore stay there for a card that has expired. The balance branch passes the raw code to PaymentUtil.isDisableTypeBalanceInsufficient, which probably compares exact strings too, although that still has to be checked. Passing it the trimmed code is harmless either way, because a code without padding reaches it unchanged.

I want one small private helper for the reason code instead of a separate trim in each method. The three methods have to agree on what a code means, and the mismatch between texts, terms button and banner is exactly what would return if one of them forgot the rule. The helper takes and returns a nullable String, so null stays null and still ends in the system-error case. The nationality is compared in one place only, so a trim inside isSingaporean is enough there.

Another option is to have the activity clean the values before it calls in. TxnFailActivity obtains the model through viewModels, so it could do that, but every future caller would then have to know the rule. The matching lives here, and so should the tolerance. No public signature changes and the constructor is untouched, so that call site keeps compiling as it does today.

I deliberately leave letter case alone. The comments state that reason codes match case-sensitively, and nothing here suggests that "RISKREJECT" is a legitimate spelling of "riskReject". The nationality check already ignores case and continues to do so. I also do not trim title and message themselves: a text with visible content and a leading space is still usable, so only the decision whether it counts as supplied changes. A reason code made only of spaces trims to an empty string, which is as unknown as before.

isShowTnc needs some care with evaluation order. Its comment promises that isPaymentTxn runs on every call, before disableType is checked, and a caller may rely on that. If I move to a when over the cleaned code and call the callback only in the "riskReject" branch, that promise breaks silently. So I evaluate isPaymentTxn() first, keep its result in a local, and let the when return true for SECURITY_RISK_REJECT, the local for riskReject, and false otherwise. For codes without padding this gives the same answers as the present boolean expression.

Several comments have to follow the behaviour. The KDoc on isSingaporean speaks only of case, and the comment in getErrorTitleMessage says that the texts must be non-empty, which would no longer be the whole condition. The ones on isShowTnc and showPpu should mention that padding is ignored, and the header is a good place for the general rule, because it applies to all of these methods.

Tests should pin the fallback for a whitespace-only title and for a whitespace-only message, each paired with a real counterpart. They should check that "riskReject " gives true from isShowTnc when the callback returns true and false when it returns false, that "RISKREJECT" still gives false, and that the callback runs exactly once in each case. For showPpu, "expiredCard " should deliver a single false, while an unknown code and null should probably deliver nothing. For nationality, "SGP " and " sgp" should lead to the same banner as "SGP".

@@ -5,6 +5,9 @@
  * nationality. isShowTnc and showPpu decide whether the terms button and the PPU banner appear,
  * with showPpu answering through a callback rather than a return value. lifecycleObserver passes
  * the shared TxnFailI18n to a caller-supplied function.
+ *
+ * Whitespace around a reason code or nationality is ignored, and a server text made only of
+ * whitespace counts as missing.
  */
 package my.com.dorrevia.transportation.common.ui.txn.fail
 
@@ -23,9 +26,16 @@
     fun getBtnOkI18n(): String = i18n.getBtnOk()
 
     /**
-     * Ignores case, so "sgp" also counts as Singaporean.
+     * Ignores case and surrounding whitespace, so "sgp" and "SGP " also count as Singaporean.
      */
-    private fun isSingaporean(nationality: String): Boolean = VALUE_NATIONALITY_SINGAPORE.equals(nationality, true)
+    private fun isSingaporean(nationality: String): Boolean =
+        VALUE_NATIONALITY_SINGAPORE.equals(nationality.trim(), true)
+
+    /**
+     * Drops the whitespace around a reason code, so "expiredCard " is read as "expiredCard". Case is
+     * kept, because reason codes are case-sensitive, and null stays null.
+     */
+    private fun cleanReason(disableType: String?): String? = disableType?.trim()
 
     // Go+ status is known only for the values 6 and 7
     private fun isGoPlusStatusUnknown(goPlusActivated: Int) =
@@ -56,11 +66,18 @@
 
     /**
      * isPaymentTxn runs on every call, before disableType is checked. SECURITY_RISK_REJECT shows
-     * terms whatever it returns, riskReject only for payment transactions, and both comparisons
-     * are case-sensitive.
+     * terms whatever it returns, riskReject only for payment transactions. Both comparisons are
+     * case-sensitive but ignore whitespace around the code.
      */
-    fun isShowTnc(isPaymentTxn: () -> Boolean, disableType: String?) =
-        (isPaymentTxn() && disableType == "riskReject") || disableType == "SECURITY_RISK_REJECT"
+    fun isShowTnc(isPaymentTxn: () -> Boolean, disableType: String?): Boolean {
+        // Called up front, so that it runs whatever the reason code is
+        val paymentTxn = isPaymentTxn()
+        return when (cleanReason(disableType)) {
+            "SECURITY_RISK_REJECT" -> true
+            "riskReject" -> paymentTxn
+            else -> false
+        }
+    }
 
     fun getGoPlusContingencyMessageI18n(): String = i18n.getGoPlusContingencyMessage()
 
@@ -71,11 +88,12 @@
         title: String?,
         message: String?
     ): Triple<String, String, String> {
-        // Server texts are used only when both are non-empty: title "Failed" with message "" still
-        // falls back to the reason's defaults and drops that title. Reason codes match
-        // case-sensitively, and a null or unknown code gets the system-error triple.
-        return if (title.isNullOrEmpty() || message.isNullOrEmpty()) {
-            when (disableType) {
+        // Server texts are used only when both have something to read: title "Failed" with message
+        // "" or "  " falls back to the reason's defaults and drops that title. Reason codes match
+        // case-sensitively once surrounding whitespace is dropped, and a null or unknown code gets
+        // the system-error triple.
+        return if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            when (cleanReason(disableType)) {
                 "SECURITY_RISK_REJECT" -> {
                     i18n.getSecurityRiskReject()
                 }
@@ -100,13 +118,14 @@
     /**
      * Calls isShow with true for reasons PaymentUtil treats as insufficient balance, with false
      * for expiredCard, and not at all for any other code, so the caller's current state stays as
-     * it was.
+     * it was. Whitespace around the code is ignored, so "expiredCard " also gives false.
      */
     fun showPpu(disableType: String?, isShow: (Boolean) -> Unit) {
-        // check if the disableType matches with PPU related reasons
-        if (PaymentUtil.isDisableTypeBalanceInsufficient(disableType)) {
+        val reason = cleanReason(disableType)
+        // check if the reason matches with PPU related reasons
+        if (PaymentUtil.isDisableTypeBalanceInsufficient(reason)) {
             isShow.invoke(true)
-        } else if ("expiredCard" == disableType) {
+        } else if ("expiredCard" == reason) {
             isShow.invoke(false)
         }
     }
